The picture grid used on the apply and follow-record create screens lets people add pictures but gives them no way to take one back. Once an image is in the list, the only way to get rid of it is to discard the whole form. We want a removal mode the screen can switch on. While it is on, the add tile goes away, the images look visibly marked, and tapping an image takes it out of the shared list. The screen must be told what was removed. With the mode off, the grid must behave exactly as it does today.

Today the adapter knows only two kinds of cell. Positions below `imageUrls.size()` show a picture through the shared image loader. The single extra position, present only while `size < maxCount`, shows the add drawable. Nothing in the adapter ever takes an item out of `imageUrls`, and no view in a cell reacts to touches itself. So whatever the hosting screen does on a tap, it has to work out on its own from the grid's item callback. There is no removal path to build on.

Removal belongs in the adapter. The adapter owns the mapping from position to image, and it holds the very list the screens hand in through `mLogic.getImageUrls()`. If it removes from that list and calls `notifyDataSetChanged()`, the data the screen later submits and the grid stay in step without any copying.

I want a mode rather than an always-on delete gesture, for two reasons. First, the screens already treat the grid as the place to add pictures, and a tap that sometimes removes would be a trap. Second, a mode gives a clean visual state: the images are dimmed with a colour filter and the add tile is hidden, so the user can tell that taps now mean "remove". The mode is switched from outside through `setDeleteMode` and read back through `isDeleteMode`. How a screen enters it, whether by a long press or a toolbar button, stays that screen's choice.

The add tile has to disappear in the mode, so `getCount` changes its condition to `size < maxCount && !deleteMode`. Take the callers that cap at 3. With two images, the count today is 3: two pictures and the add tile. In delete mode it becomes 2. With three images the count is 3 either way, because the add tile is already absent at the cap. With the cap of 9 and four images, the count stays 5 outside the mode, as the existing comment says. I extend that comment to mention the mode rather than leave it incomplete.

The harder question is how a tap on an image reaches the adapter without breaking what happens today. One option is for the adapter to install an `OnItemClickListener` on `mGridView`. That would replace whatever listener the screens set on their `picGrid`, which they very probably use to open the picker from the add tile, so that option is out.

The other option is a click listener on the cell's `ImageView`. A clickable child swallows the touch, and the grid's item click never fires. That is what I want while the mode is on. It is exactly what I must avoid while the mode is off.

I also have to be careful about clearing the listener afterwards. Calling `setOnClickListener(null)` still marks the view clickable, so it has to be followed by `setClickable(false)`. Doing that on every bind would also override any clickable flag the item layout might set. To leave the untouched path exactly as today, the holder remembers whether it installed the removal listener, in a `removeBound` flag. It undoes the listener and the filter only in that case. A screen that never calls `setDeleteMode` therefore sees no change to any cell's listeners, clickability or colour filter.

Cells are recycled, so the tapped view has to know its current position. I cannot keep the position in the view's tag. The loader call passes the URL as the tag, `onLoadingComplete` finds the target cell with `findViewWithTag(Tag)`, and the add tile writes `"1"` into the same slot. Anything I put there would break that lookup. Instead the `ViewHolder` gets a `position` field that is refreshed on every `getView`. The holder itself implements `View.OnClickListener`, so no extra listener object is created per bind.

The holder's `onClick` checks `deleteMode` again before removing. A stale listener can therefore never remove anything if the mode has just been switched off and the grid has not yet rebound.

The binding logic goes into one helper, `bindRemoveState`, called from both branches of `getView`. The image branch passes the current mode. The add-tile branch always passes false, because a recycled image cell that becomes the add tile must lose its dimming and its click listener, or tapping the add tile would remove something. The filter is applied with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, which needs the `PorterDuff` import. It stays on the view, so a bitmap set later by `onLoadingComplete` or `onLoadingDefault` is dimmed too.

`removeImage(int)` is public so a screen can also remove by position from its own UI. A position outside `0..size-1` returns false and changes nothing.

On success, `removeImage` removes the item, refreshes the grid and then calls the listener with the removed `ImageUrlItem` and its old position. The screens may keep parallel state, such as upload paths or counters, that they need to trim. When the last image goes, the mode switches itself off. Otherwise the grid would show zero cells, with no add tile and nothing to tap. For the same reason, `setDeleteMode(true)` on an empty list leaves the mode off.

Walking through an example with the cap of 3 and two images: entering the mode turns 3 cells into 2 dimmed ones. Tapping position 1 leaves one image, the mode stays on, and the count is 1. Tapping position 0 empties the list, the mode goes off, and the count is 1 again, because that single cell is now the add tile. Outside the mode, the same two images give 3 cells and taps go to the grid exactly as now.

A late bitmap for a removed URL is harmless. If no remaining cell carries that tag, `findViewWithTag` returns null and the existing check drops the bitmap.

`setMaxCount` needs no change. Its comment about the add tile appearing or disappearing is still true outside the mode, and inside the mode the tile stays hidden whatever the cap. The class header comment does need a line about the mode, since it describes `getCount` and the tile rule.

Tests should pin down several things. `getCount` must give size+1 below the cap outside the mode, and exactly the size inside it. `removeImage` must reject -1 and `size`. Removing the last image must clear the mode. The listener must receive the removed item and its old index. Finally, a cell rebound from an image to the add tile, after the mode was on, must come back unclickable and without a colour filter.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter showing picked images plus a trailing add tile, with square cells sized so numClus
  * columns fill the screen width. getCount adds the add tile only while there are fewer images than
- * maxCount. getView fills image positions through the shared image loader and the last position
- * with the add drawable. Loaded bitmaps are applied by looking up the grid child whose tag matches
- * the tag the loader reports, and the URL is passed as that tag.
+ * maxCount and delete mode is off. getView fills image positions through the shared image loader and
+ * the last position with the add drawable. Loaded bitmaps are applied by looking up the grid child
+ * whose tag matches the tag the loader reports, and the URL is passed as that tag. In delete mode the
+ * images are dimmed and a tap on one removes it from the shared list.
  */
 package com.quadalix.cn.apply.pic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private AddGroupListener listener;
 	private LinearLayout.LayoutParams params;
 	private GridView mGridView;
+	// Half-transparent black laid over images while delete mode is on.
+	private static final int DELETE_MASK_COLOR = 0x66000000;
+	private boolean deleteMode = false;
+	private OnPicRemoveListener removeListener;
 
 	public ApplyPicAdapter(Context mContext, ArrayList<ImageUrlItem> imageUrls, int maxCount, GridView mGridView, int numClus) {
 		initValue(mContext, imageUrls, maxCount, mGridView, numClus);
@@ -71,12 +77,50 @@
 		notifyDataSetChanged();
 	}
 
+	// Switches delete mode. While it is on the add tile is hidden, images are dimmed and a tap on an
+	// image removes it. The mode stays off while there are no images, since nothing could be removed.
+	public void setDeleteMode(boolean deleteMode) {
+		if (deleteMode && imageUrls.isEmpty()) {
+			deleteMode = false;
+		}
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnPicRemoveListener(OnPicRemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
+	// Removes the image at the given position from the shared list and redraws the grid. A position
+	// outside the list changes nothing and gives false. Removing the last image leaves delete mode.
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return false;
+		}
+		ImageUrlItem removed = imageUrls.remove(position);
+		if (imageUrls.isEmpty()) {
+			deleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onPicRemoved(removed, position);
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		int size = imageUrls.size();
 		// With maxCount 9, four images give 5 cells and nine images give exactly 9 cells with no
-		// add tile.
-		if (size < maxCount) {
+		// add tile. In delete mode the add tile is left out so only removable images are shown.
+		if (size < maxCount && !deleteMode) {
 			size += 1;
 		}
 		return size;
@@ -105,19 +149,39 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The view tag carries the image URL, so the position is kept in the holder instead.
+		mViewHolder.position = position;
 
 		// Positions below the list size are images, and the one extra position is the add tile.
 		if (position < imageUrls.size()) {
 			displayImage(mViewHolder.picImg, imageUrls.get(position).getSmall_pic_url());
+			bindRemoveState(mViewHolder, deleteMode);
 		} else {
 			// Writing a fixed tag replaces whatever tag a recycled image cell carried.
 			mViewHolder.picImg.setTag("1");
 			mViewHolder.picImg.setImageResource(R.drawable.reply_add_pic_selecteor);
+			// A recycled image cell must not keep its dimming or remove-on-tap as the add tile.
+			bindRemoveState(mViewHolder, false);
 		}
 
 		return convertView;
 	}
 	
+	private void bindRemoveState(ViewHolder holder, boolean removable) {
+		if (removable) {
+			holder.picImg.setColorFilter(DELETE_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+			holder.picImg.setOnClickListener(holder);
+			holder.removeBound = true;
+		} else if (holder.removeBound) {
+			// Only cells that were made removable are reset, so untouched cells keep passing taps
+			// to the grid as before.
+			holder.picImg.clearColorFilter();
+			holder.picImg.setOnClickListener(null);
+			holder.picImg.setClickable(false);
+			holder.removeBound = false;
+		}
+	}
+
 	private void displayImage(ImageView item_pic_image, String url) {
 		// Key, tag and URI are all the small-picture URL, so one URL identifies the cache entry
 		// and the target view.
@@ -179,8 +243,23 @@
 
 	}
 
-	private class ViewHolder {
+	public interface OnPicRemoveListener {
+		// Called after the item has left the list and the grid has been told to redraw.
+		void onPicRemoved(ImageUrlItem item, int position);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView picImg;
+		int position;
+		boolean removeBound;
+
+		@Override
+		public void onClick(View v) {
+			// Checked again so a stale listener removes nothing once delete mode is off.
+			if (deleteMode) {
+				removeImage(position);
+			}
+		}
 	}
 
 }
